Every dot is placed 800 units from the fan centre when it is initialised, and its tail is always 800 units long. Both figures are hard-coded separately, so a smaller play area, such as a scaled-down preview or a compact mode, cannot start its dots closer in. The two numbers would also have to be changed together by hand. I want each dot's starting distance to be configurable, with its tail length following the same value. The default must stay at 800 so that every existing mode behaves exactly as it does today.

Today the dot is kept in polar form: x is the distance from the fan centre and y the angle. init writes x = 800 directly. tailInit separately sets tail.scaleY = 800/tail.sprite.getHeight(), and its comment says the tail length is "the same as the starting distance". That sameness is only a convention held by two literals. Nothing ties them together, and nothing lets a caller pick a different distance.

This matters because the class is reused in very different settings. Something that builds dot pools for mode-select previews scales each dot's radius after init, probably to fit a smaller picture. It has no way to scale the spawn distance or the tail, because both are fixed inside this class. Any mode that wants dots to arrive sooner, or a playfield smaller than 800 units, has the same problem.

I want one value per dot that init uses for the starting x and tailInit uses for the tail length. I will add a public constant DEFAULT_SPAWN_DISTANCE of 800 and a protected field spawnDistance initialised to it. A dot that nobody reconfigures therefore behaves exactly as before. I will also add a public setter setSpawnDistance and a getter getSpawnDistance. The setter's name is the one thing callers must use, so it goes into the class header comment as well.

I considered adding a distance parameter to init instead. That would change a signature that several callers already use, for example the group spawner that calls init with size, type, colour and angle. It would also force every call site to repeat a number that is usually the default. A per-dot setting matches how these objects are used: they are pooled and re-initialised many times, and the play area they belong to does not change between reuses. The pool or mode sets the distance once, and every later init picks it up.

The value could be applied only in tailInit, but there is a trap. init calls tailInit only when ctype < 3. Higher colour types skip it and keep whatever tail scale they had. If the distance were applied only there, a ctype-3 dot would keep an 800-unit tail after its spawn distance changed, while its body started at the new distance. So the setter resizes the tail right away with spawnDistance/tail.sprite.getHeight(). tailInit does the same on every init that calls it. Whichever path a dot takes, its tail length matches its configured distance.

The setter does not move a dot that is already in flight. x is only set to the spawn distance in init, so a running dot finishes its approach from where it is and starts at the new distance on its next reuse. I prefer this to snapping x to the new distance: a jump mid-flight would look like a glitch and could interrupt an exit tween that is animating x. I state this in the setter's documentation so nobody expects an instant effect.

A non-positive distance makes no sense. A zero or negative x would place the dot at or beyond the centre. Because collidedRA compares |x| against radius plus the fan radius, such a dot would register a hit on its very first draw. A zero distance would also give the tail a scale of 0. The setter therefore throws an IllegalArgumentException for distance <= 0. That exception comes from the standard library, and it is better to fail loudly where the mistake is made than to produce dots that are hit instantly. No existing caller invokes the setter, so no existing path can reach this exception.

Here is an example with the default. After init, x is 800 and tail.scaleY is 800 divided by the tail sprite height, the same as now. With a fan radius of 100 and a dot radius of 10, the collision test starts reporting contact once x falls below 110, so the dot travels 690 units before it can hit anything.

Now suppose setSpawnDistance(400) has been called. The next init sets x to 400, and the tail becomes 400 units long. The contact threshold is still 110, because collidedRA depends only on the two radii, so the dot reaches the fan after 290 units. Calling setSpawnDistance(0) or setSpawnDistance(-5) throws, and the dot keeps its previous distance.

Other parts of the class are deliberately left alone. Every exit animation works relative to the current x: suckInAnimation targets x − 2.5·radius, and the others scale or fade. tailCalcPos places the tail base from x, so it follows a shorter spawn without change. showPoints offsets from x by 15 units and is unaffected. The collision math never used 800. Changing only the starting x and the tail length keeps the feature's footprint small.

Three comments need mending. The class header says init starts every dot 800 units out. The init documentation should say where the starting distance comes from and that higher colour types rely on the setter for their tail length. The tailInit comment describes an 800-unit tail and should refer to the spawn distance instead. Nothing else in the file mentions the figure.

A test should check three things. First, a freshly constructed dot, once initialised, has x equal to 800 and tail.scaleY equal to 800 over the tail sprite height. Second, after setSpawnDistance(400), init yields x of 400 for ctype 0 and for ctype 3, and in both cases the tail scale is 400 over the height. Third, a non-positive argument throws and leaves getSpawnDistance unchanged. Because the constructor loads atlas sprites, such a test probably needs the same art bootstrap the game uses, or a small test subclass of the dot.

@@ -1,6 +1,8 @@
 /*
  * Base for a moving dot kept in polar form around a Fan: x is its distance from the centre and y
- * its angle, so init starts every dot 800 units out. Every draw rescales the sprite and checks for
+ * its angle, so init starts every dot at its spawn distance from the centre, which is 800 units
+ * unless setSpawnDistance chose another value. The tail has the same length. Every draw rescales
+ * the sprite and checks for
  * contact with the fan. On contact, onHit, supplied by the subclass, receives the index of the
  * blade that was struck. The dot also owns a tail sprite, a floating points label and several exit
  * animations. Each animation sets dieAnim to stop further hits and ends in freeThis, which hides
@@ -55,6 +57,17 @@
 	
 	public int size;
 	
+	/**
+	 * The distance from the fan centre at which init places a dot, and the length of its tail,
+	 * unless setSpawnDistance sets another value.
+	 */
+	public static final float DEFAULT_SPAWN_DISTANCE = 800;
+	
+	/**
+	 * The distance from the centre used by the next init, and the current tail length.
+	 */
+	protected float spawnDistance = DEFAULT_SPAWN_DISTANCE;
+	
 	public Dot(Fan fi) {
 		this.fi = fi;
 		
@@ -74,7 +87,8 @@
 	/**
 	 * Kills leftover tweens on the dot and its sprite before resetting, so a reused dot does not
 	 * resume an old animation. Only colour types below 3 take a colour from the current scheme;
-	 * higher types keep the previous sprite colour and skip tailInit.
+	 * higher types keep the previous sprite colour and skip tailInit, so their tail length comes
+	 * only from setSpawnDistance. The dot starts at the current spawn distance from the centre.
 	 */
 	public void init(int size, int type, int colortype, float angle) {
 		GYRO.tM.killTarget(this);
@@ -82,7 +96,7 @@
 		
 		// The size picks the radius from CDot.RADIUS, so it must be a valid index of that array.
 		radius = CDot.RADIUS[size];
-		x = 800;
+		x = spawnDistance;
 		y = angle;
 		this.size = size;
 		visible = true;
@@ -111,6 +125,24 @@
 			dot.setColor(Fan.COLOR_SCHEMES[GYRO.gState.colorScheme][ctype][1]);
 			tail.color.set(Fan.COLOR_SCHEMES[GYRO.gState.colorScheme][ctype][1]);
 		}
+	}
+	
+	/**
+	 * Sets how far from the fan centre the next init places the dot. The tail is resized at once
+	 * to the same length, so colour types that skip tailInit match it as well. A dot already in
+	 * flight keeps its current distance until it is initialised again. The distance must be
+	 * positive.
+	 */
+	public void setSpawnDistance(float distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("Spawn distance must be positive: " + distance);
+		}
+		spawnDistance = distance;
+		tail.scaleY = spawnDistance/tail.sprite.getHeight();
+	}
+	
+	public float getSpawnDistance() {
+		return spawnDistance;
 	}
 	
 	public void freeThis() {
@@ -215,14 +247,14 @@
 	protected abstract void onHit(int blade);
 	
 	/**
-	 * The tail is 2·radius wide and 800 units long, the same as the starting distance. It stays
+	 * The tail is 2·radius wide and as long as the spawn distance, 800 units by default. It stays
 	 * hidden until tailCalcPos places it.
 	 */
 	protected void tailInit(Color c, float alpha) {
 		GYRO.tM.killTarget(tail, 0);
 		tail.alpha = alpha;
 		tail.scaleX = 2*radius/tail.sprite.getWidth();
-		tail.scaleY = 800/tail.sprite.getHeight();
+		tail.scaleY = spawnDistance/tail.sprite.getHeight();
 		tail.originX = 0;
 		tail.originY = 0;
 		tail.color.set(c);
